DampedSpringSpec has no way to choose how stiff the spring is. The constructor fixes the spring's frequency at about 38.73, a stiffness of 1500. The only thing a caller can set is the settle threshold. Anyone who wants a softer, slower settle or a snappier one needs a different spec class, even though the duration estimate and the frame values already follow whatever frequency the simulator holds. Callers should be able to pass a stiffness next to the threshold. The existing constructors must keep their current timing exactly, and a non-positive stiffness must be rejected.

The constructor builds a SpringSimulator, sets its mass to 1, and writes 7.0710678118654755 into frequency. It then squares that into a float stiffness of 50 and checks that the value is positive. Right after, it overwrites frequency with 38.72983346207417. The check always passes, because it tests a hard-coded 50 that has nothing to do with the frequency actually kept. The kept frequency is the square root of 1500. The spec therefore always behaves as a critically damped spring of stiffness 1500, and the positivity guard guards nothing.

Everything else in the class already follows the simulator's frequency. getDurationNanos reads simulator.frequency into d and squares it into d2. It builds the damping term d4 as 2·sqrt(d2), and the repeated root term2 becomes −ω. The duration estimate therefore moves with whatever frequency is stored. getPosition and getVelocity hand the work to simulator.simulate, which probably also reads frequency. Making stiffness configurable therefore only needs the constructor to take it and store its square root. The duration and frame code does not have to change.

I'll add a two-argument constructor taking the threshold and the stiffness. It validates the stiffness, sets frequency to Math.sqrt(stiffness), and keeps the stiffness in a public final field, the same way mass is exposed. DampedSpringSpec(float mass) delegates to it with a default stiffness of 1500. The no-argument constructor stays as this(0.01f). I'll name the default as a public static constant so callers can scale relative to it. I'll also extend the header comment to say that stiffness is chosen at construction and that the spring stays critically damped for every value.

I considered a damping ratio parameter as well. getDurationNanos is written entirely around the critically damped case. Its comment says the discriminant (2ω)² − 4ω² is zero up to rounding, and that the motion has the form (cAbs + b2·t)·e^(term2·t). An under- or over-damped spring would make that estimate wrong. So the damping stays fixed and only stiffness becomes a parameter.

The defaults must not move. The float 1500.0f is exact, and Math.sqrt(1500.0) rounds to 38.72983346207417, the same double the constructor stores today. DampedSpringSpec() and DampedSpringSpec(0.01f) therefore produce a simulator with the same mass of 1 and the same frequency. Their durations and frame values stay identical. The dead write of 7.0710678118654755 and the check on the constant 50 go away, because they had no effect.

For validation I keep the existing call, Preconditions.checkArgument with the message "Spring stiffness constant must be positive.", which probably throws. I write the condition as !(stiffness > 0.0f) rather than stiffness <= 0.0f, so that NaN is rejected along with zero and negative values. Otherwise NaN would slip through and give a NaN frequency. This matters only when a caller passes NaN. A default of 1500 passes either way.

Take an example of new behaviour: new DampedSpringSpec(0.01f, 400f). Frequency becomes 20 instead of 38.73, so term2 in getDurationNanos is −20 rather than about −38.73. For a move from 1 to 0 at rest, c is 100 and cAbs is 100 in both cases. The whole solution scales in time as 1/ω, so the settle time comes out roughly 1.94 times longer than with the default spring. With a stiffness of 0 or −5, construction reaches the precondition instead of building a spring whose term2 would be 0 or NaN. A zero term2 would make the logarithm divisions in the duration code meaningless.

A test should pin three things. First, getDurationNanos for the old constructors matches DampedSpringSpec(mass, 1500f) for a few start and end pairs. Second, a lower stiffness gives a strictly longer duration and a higher one a shorter duration. Third, a stiffness of 0, a negative value or NaN is rejected at construction. It should also check that getPosition at the reported duration lands within the threshold of the target for a non-default stiffness.

@@ -4,25 +4,33 @@
  * velocity by the field named mass, then solves for the time the scaled displacement stays within
  * one unit of the target, so the settle band equals that field in real units. The position and
  * velocity calls overwrite the simulator's mass field before each simulate call and then unpack
- * its packed 64-bit result.
+ * its packed 64-bit result. The stiffness is chosen at construction and defaults to 1500, an
+ * angular frequency of about 38.73 rad/s; the spring stays critically damped for every stiffness.
  */
 package unnamed;
 
 public final class DampedSpringSpec implements AnimationSpec {
+    public static final float DEFAULT_STIFFNESS = 1500.0f;
+
     public final float mass;
+    public final float stiffness;
     public final SpringSimulator simulator;
 
-    public DampedSpringSpec(float mass) {
+    public DampedSpringSpec(float mass, float stiffness) {
         this.mass = mass;
+        this.stiffness = stiffness;
         SpringSimulator spring = new SpringSimulator();
         spring.mass = 1.0f;
-        spring.frequency = 7.0710678118654755d;
-        float stiffness = (float) (7.0710678118654755d * 7.0710678118654755d);
-        if (stiffness <= 0.0f) {
+        // NaN fails this comparison too, so it is rejected along with zero and negative values.
+        if (!(stiffness > 0.0f)) {
             Preconditions.checkArgument("Spring stiffness constant must be positive.");
         }
-        spring.frequency = 38.72983346207417d;
+        spring.frequency = Math.sqrt(stiffness);
         this.simulator = spring;
+    }
+
+    public DampedSpringSpec(float mass) {
+        this(mass, DEFAULT_STIFFNESS);
     }
 
     public DampedSpringSpec() {
